Every row in an order's product list has a service button, but tapping it always opens the same customer-service page with only the order number. The row's product is never passed on. The label changes with the order status ("申请售后" or "联系客服"), yet the action is the same. So the screen hosting the list cannot start an after-sales request for the product that was tapped. Hosts need a way to handle the tap themselves and be told which product, order and status it concerns. Screens that don't opt in must behave exactly as today.

Right now getView gives each row's service button a fresh anonymous View.OnClickListener. When the order number is non-empty, that listener calls BaseUtils.openWeexUrl with "url://m/product_channels/kefu?order_no=" followed by orderNo. When it is empty, the tap does nothing. The listener never uses the row's OrderIndexB or its position. The field comment on orderNo says as much: every row opens the same page for this order number. The switch on status already gives the button two meanings, "申请售后" for 0 and 1 and "联系客服" for 2. An after-sales request is naturally about one product, but nothing reaches the outside that says which product was chosen. That gap is what I want to close.

The narrowest fix is an optional callback. I'll add a small public nested interface, OnServiceClickListener, with one method that receives the position, the OrderIndexB, the order number and the status. A setter stores it in a field. In the click handler, a non-null listener gets the call and the handler returns. With no listener, the existing kefu URL logic runs unchanged. The one known caller, OrderDetailAdapter, builds this adapter with a context, orderNo and orderDetail.getStatus() and then calls setOrderItems. It never sets a listener, so it keeps today's behaviour exactly.

I looked at other routes. I could build an after-sales URL for status 0 and 1 inside the adapter. But I have no route I can trust for that page, and it would hard-wire a second navigation target into a list adapter. I could also make the adapter hand out the product some other way, say through getItem from the host's own item-click handling. The button is a separate clickable view inside the row, though, so row clicks don't reach it. A callback that the host opts into keeps navigation decisions out of the adapter.

Passing both the position and the item is deliberate. The item is what a host usually needs. The position lets it find the same entry in getOrderItems if it keeps other state there. orderNo and status are fixed at construction and are not exposed elsewhere. Passing them means the host doesn't need to remember what it gave the constructor.

Recycling needs some care. The holder's views are reused, but the click listener is replaced on every getView call. So the closure must capture this call's item and position, and both must be final locals. I'll make orderIndexB final and copy i into a final position variable. I'll read the listener field at click time, not capture it when the view is built. That way setting or clearing the listener after the list is drawn takes effect on the next tap without notifyDataSetChanged, so the setter doesn't call it.

One behaviour is different on purpose. With a listener set, the empty-orderNo check no longer blocks the tap. The listener is called with whatever orderNo holds, "" or null included, and the host decides what to do. I'll say this in the setter's documentation. The inline comment on the default path becomes "makes the default button do nothing", because the current wording would be false once a listener exists. The orderNo field comment also needs to mention the listener, since "every row's service button opens the same customer-service page" stops being unconditionally true. The status switch, the labels and the price formatting are untouched.

Here are two examples. Take orderNo "A100", status 0, two products, with the second row's button tapped. Today that opens "url://m/product_channels/kefu?order_no=A100", the same as tapping the first row. With no listener that is still what happens. With a listener set, onServiceClick(1, secondItem, "A100", 0) is called and no page opens. Now take orderNo "" and status 2. Today the tap does nothing. Without a listener it still does nothing. With one, the listener receives position, item, "" and 2.

A test should pin down four things. Without a listener, the button still opens the kefu URL only when orderNo is non-empty. With a listener, it gets the right position and the same OrderIndexB as getItem for that row, and openWeexUrl is not called. After a convertView is recycled for a different position, a tap reports the new row and not the old one. Setting null restores the default page.

@@ -35,9 +35,14 @@
      */
     private int status;
     /**
-     * Every row's service button opens the same customer-service page for this order number.
+     * Unless a listener is set with setOnServiceClickListener, every row's service button opens the
+     * same customer-service page for this order number.
      */
     private String orderNo;
+    /**
+     * Optional handler for the service button. When null, the default customer-service page opens.
+     */
+    private OnServiceClickListener onServiceClickListener;
 
     public OrderDetailListAdapter(Context context,String orderNo,int status) {
         this.context = context;
@@ -72,7 +77,8 @@
             holder = (OrderDetailListHolder) view.getTag();
         }
 
-        OrderIndexB orderIndexB = (OrderIndexB) getItem(i);
+        final int position = i;
+        final OrderIndexB orderIndexB = (OrderIndexB) getItem(i);
         ImageLoader2.loadUrlWithPlaceholderId(context, orderIndexB.getIcon_url(), holder.imgOrderUrl,R.drawable.img_default_place_holder);
         if (!TextUtils.isEmpty(orderIndexB.getProduct_name())) {
             holder.txtOrderName.setText(orderIndexB.getProduct_name());
@@ -109,7 +115,12 @@
         holder.tvCustomer_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null order number makes the button do nothing.
+                // Read at click time so a listener set after the rows are drawn still applies.
+                if (onServiceClickListener != null) {
+                    onServiceClickListener.onServiceClick(position, orderIndexB, orderNo, status);
+                    return;
+                }
+                // An empty or null order number makes the default button do nothing.
                 if(!TextUtils.isEmpty(orderNo)){
                     BaseUtils.openWeexUrl("url://m/product_channels/kefu?order_no="+orderNo);
                 }
@@ -128,6 +139,23 @@
     public void setOrderItems(List<OrderIndexB> orderItems) {
         this.orderItems = orderItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen handle the service button itself, for example to start an after-sales
+     * request for the tapped product. The listener is called even when the order number is empty.
+     * Passing null restores the default customer-service page.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
+    /**
+     * Receives taps on a row's service button. The order number and status are the ones given at
+     * construction.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, OrderIndexB item, String orderNo, int status);
     }
 
     static class OrderDetailListHolder {
